The WeChat entry page does not always close, and it can crash. A request from WeChat, or an intent the SDK does not recognise, leaves the page open on its empty layout. A successful reply that is neither a share nor a login is treated as a login and crashes. The page should close cleanly in each of these cases, and share and login handling should stay as they are.

The activity is only a relay. It passes its launching intent to the SDK through `handleIntent`, and the anonymous `IWXAPIEventHandler` is expected to finish the page once WeChat's answer is processed. Several paths never reach a `finish()`. `onReq` only logs the `wx_login_on_req` event and returns. The result of `handleIntent` is ignored. Inside `onResp`, the success branch checks only for `COMMAND_SENDMESSAGE_TO_WX`. Every other successful type falls into an `else` that casts straight to `SendAuth.Resp`.

That cast is the most serious problem. The SDK delivers any reply type to the entry activity through the same `onResp`. A successful response from a feature other than auth would be something like `WXLaunchMiniProgram.Resp`, with `errCode` 0 and a type that is neither share nor auth. Today that reply throws a ClassCastException after the tracking event is sent and before `finish()`. The app crashes instead of closing the page. I guard the login branch with `baseResp instanceof SendAuth.Resp` and add a final `else` that only finishes. I prefer `instanceof` over comparing `getType()` with the auth command constant. The check that decides the branch is then the same check that makes the cast safe, so the cast cannot fail even if a type constant is misread. The comment that said every non-share reply is a login becomes false, so it is rewritten.

For `onReq`, the page has nothing to show for an incoming request. The `wx_login_on_req` event should still fire, and then the page should close. For `handleIntent`, the IWXAPI method probably returns false when the intent carries no SDK payload. Today that case leaves the activity open with neither callback called, exactly as the existing comment says. I wrap the call so that a false result finishes the page, and I reword the comment to describe the new outcome. I considered also overriding `onNewIntent` to rerun dispatch on a reused instance. That would require turning the two locals into fields. Now that every path finishes, a reused instance should rarely exist, so I leave it out.

Two examples. First, a successful reply of a non-auth type: today the app crashes in `onResp`; afterwards the `wx_login_status` event is still sent with the same map, and the page closes. Second, a launch intent without SDK extras: today the page stays on its bare layout; afterwards it finishes right after the `wx_login_page` event. A successful share still finishes and shows the toast. A successful `SendAuth.Resp` still sends the `wx_login` local broadcast with its `code` extra and finishes. Failed replies still only finish. `onDestroy` resetting `Constants.mWXFrom` is untouched, and the tracking map is still built before any branch, so the `mWXFrom` value is read while it is still set.

A test should cover four cases. A successful non-auth, non-share response must finish the activity without throwing and without sending a `wx_login` broadcast. `onReq` must finish the activity. An intent for which `handleIntent` returns false must finish it. A successful auth response must still broadcast its code exactly once.

@@ -47,6 +47,9 @@
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // This page has nothing to show for a request from WeChat, so it closes once the
+                // request has been tracked.
+                finish();
             }
             @Override
             public void onResp(BaseResp baseResp) {
@@ -74,9 +77,9 @@
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         }
                         //登录
-                    else {
-                            // Every successful reply that is not a share is taken to be a login
-                            // reply and cast to SendAuth.Resp to read its one-time code.
+                    else if (baseResp instanceof SendAuth.Resp) {
+                            // Only a login reply carries the one-time code, so the cast is made
+                            // after the reply has been confirmed to be a SendAuth.Resp.
                             String code = ((SendAuth.Resp) baseResp).code;
                             LogUtils.log("WXTest", ">>>> code received");
 
@@ -88,15 +91,22 @@
                             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                             finish();
                     }
+                    // Any other successful reply, from a feature this page does not serve,
+                    // carries no login code and only closes the page.
+                    else {
+                            finish();
+                    }
             } else {
                 finish();
             }
         }
     };
 
-        // If this call is skipped, neither onReq nor onResp is called and the activity stays open
-        // on its bare layout.
-        mWxUtils.getApi().handleIntent(getIntent(),mWxapi);
+        // If the SDK does not recognise the intent, neither onReq nor onResp is called, so the
+        // page closes itself instead of staying open on its bare layout.
+        if (!mWxUtils.getApi().handleIntent(getIntent(),mWxapi)) {
+            finish();
+        }
 
     }
 
